The reminder tests work with a single reminder, so they cannot tell a correct edit or delete from one that also hits the user's other reminders. Deleting one birthday is only checked by an empty store, which a delete of everything would satisfy too. Nothing covers backing out of the delete confirmation, and saving a new birthday does not check that it is stored only once and only as a birthday. Please cover edits and deletes with other reminders present, a dismissed confirmation, and a birthday list spanning several months. All existing checks must remain.

The weakness is in what the tests have in the store when they act. The deletion case saves one birthday, opens its detail, confirms the dialog and asserts that stored() is an empty list. That is correct for one reminder, but an empty list is also the result of a delete that ignores the id and clears every birthday. The assertion therefore proves that the reminder is gone, but not that only this reminder is gone.

The schedule case has the same blind spot. It waits until stored("0") equals listOf("年度体检"), which rules out an edit that adds a second reminder. It cannot rule out an edit that renames every schedule, because the store holds only the one that is being changed. A second schedule closes that gap without giving up the first guarantee, provided that I still compare the complete set of titles.

The birthday case is loose in another way. It waits for "妈妈生日" in stored(), and that membership test is satisfied whether the title is stored once or twice. It also says nothing about other types. The add page starts on a schedule and the test switches it to a birthday, so a save that writes a schedule as well would go unnoticed. I keep the wait, since it handles timing, and follow it with two exact comparisons: one birthday, and no schedule.

For the edit I save a second schedule, "看牙", on the same day at 15 o'clock, after the one being edited. Sharing the day matters, because a lookup by date instead of by id would then meet two candidates. The expected titles become "年度体检" and "看牙". If the edit renamed both, the store would hold "年度体检" twice and the wait would never succeed. With only one schedule in the store, as today, the same fault yields exactly the expected list.

Comparing two titles raises the question of order. I do not want the tests to depend on the order in which the backend returns two schedules of one day, because that is not what they are about. A comparison of sets would ignore order but also swallow duplicates, and the present equality does catch an edit that adds a copy. So storedExactly sorts both sides and compares lists. With ["年度体检", "年度体检", "看牙"] in the store it returns false, whereas a set comparison would accept it.

I leave the existing share-and-delete case in place with its final assertion on an empty store, because deleting the last reminder is a boundary worth keeping. The neighbours go into a separate case. It saves three birthdays and deletes the one saved second, so neither a delete of the first entry nor a delete of the last entry can pass by luck. The first birthday shares its date with the deleted one, and the third lies in May. A schedule, also on the 8th of March, covers the other type.

As a concrete example, take a delete that clears the whole birthday type. In the present case the store goes from ["妈妈生日"] to an empty list, and the assertion passes. In the new case the store goes from three birthdays to an empty list, while the expected titles are "爸爸生日" and "姐姐生日", so storedExactly returns false and the test fails. A correct delete leaves exactly those two titles and also leaves "体检" under type 0.

Backing out of the confirmation is the other half of the deletion flow, and the present lines only ever press the positive button. I call cancel() on the dialog instead of pressing a negative button. Nothing in these lines proves that such a button exists, and getButton would return null if it did not. Cancelling needs no assumption about the dialog's labels, and it is also what the back key does on a cancelable dialog.

A negative outcome needs some care, because asserting immediately after the cancel could pass before a wrongly sent request has any effect. I therefore idle first, then check that the detail is not finishing and that the birthday is still stored. After that the same detail is asked again and confirmed this time. This shows that the dismissed dialog did not leave the page in a state where deletion no longer works, and the store must then be empty.

For the list, the new case saves birthdays in March and May 2030 and checks which month each one stands under. Checking only that all the texts appear is not enough: "2030年3月", "2030年5月" and three titles could all be shown with a birthday under the wrong header. So monthAbove takes the texts before a title and returns the last one that looks like a month header. If "姐姐生日" were placed in the March group, it would yield "2030年3月" instead of "2030年5月", and the map comparison would fail.

I deliberately do not assert whether March stands above May, or which of the two March birthdays comes first. The case is about grouping, and either order is compatible with that. The approach does rely on shownTexts returning texts in view order, with a header before its entries. That is probably so for a walk over the view tree, but it should be confirmed. A missing title cannot slip through, because indexOf gives -1 and take rejects a negative count.

The same case also needs all three birthdays and both headers to be laid out at once. With so few rows this probably fits on the configured screen, and awaitMain waits for all of them before I read the texts for the comparison. I read the texts once and use that single list for every title, so the result cannot mix two different states of the page.

Opening a detail from its scheme and asking for deletion are now needed in several cases, so each gets a small helper. openDetail builds the same params JSON as the two present calls, with the type passed in, and the comment about that JSON moves there. askToDelete taps iv_delete and returns the dialog, so that each case decides whether to confirm or cancel. The existing cases use these helpers too, which keeps a single spelling of each step.

No application behaviour changes here, and every present check stays or becomes stricter. The only new dependency is assertFalse from the JUnit class that is already imported for its other assertions. What still deserves a look is the backend stand-in: it probably gives each saved reminder its own id and filters by type, and the new cases are only as strict as that behaviour. If it treated reminders of one day as the same entry, the seeding would have to be adapted.

@@ -26,6 +26,7 @@
 import com.sollevik.calendar.module.user.login.shownTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,23 @@
 
     private fun save(type: String, title: String, vararg fields: Pair<String, String>) =
         post("v1/todo/saveTodo", "type" to type, "title" to title, *fields)["data"].asJsonObject["id"].asString
+
+    /** Whether the reminders of [type] are exactly [titles], in any order; a title stored twice counts twice. */
+    private fun storedExactly(type: String, vararg titles: String) = stored(type).sorted() == titles.sorted()
+
+    /** Opens the detail of the reminder [id] by its scheme, which takes the id and type as JSON in the params query. */
+    private fun openDetail(id: String, type: String) =
+        RobolectricHost.openScheme("""bxwnl://todo_show?params={"id":"$id","type":"$type"}""")
+
+    /** Taps the delete button of [detail] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(detail: Activity): androidx.appcompat.app.AlertDialog {
+        tap(detail.findViewById(R.id.iv_delete))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The month header nearest above [title] in [texts], the shown texts of a list from top to bottom. */
+    private fun monthAbove(texts: Iterable<String>, title: String) =
+        texts.take(texts.indexOf(title)).last { it.matches(Regex("\\d{4}年\\d{1,2}月")) }
 
     /**
      * Picks the first shown TextView whose whole text equals the word; first() throws if none is
@@ -121,6 +139,9 @@
         tap(remind.child(R.id.btn_ok))
         tapWord(add.window.decorView, "保存")
         awaitMain { "妈妈生日" in stored() }
+        // Saved once and only as a birthday, although the add page started on a schedule.
+        assertEquals(listOf("妈妈生日"), stored())
+        assertEquals(emptyList<String>(), stored("0"))
         val detail = nextScreen()
         assertTrue(detail is TodoShowActivity)
         awaitMain { add.isFinishing }
@@ -137,8 +158,9 @@
         // The schedule is seeded as type 0 with a fixed date and time, so the edit page has a
         // schedule to load.
         val id = save("0", "体检", "year" to "2030", "month" to "3", "day" to "8", "hour" to "9", "minute" to "0")
-        // The detail scheme takes its id and type as JSON in the params query.
-        val detail = RobolectricHost.openScheme("""bxwnl://todo_show?params={"id":"$id","type":"0"}""")
+        // A second schedule on the same day, which editing the first one must leave alone.
+        save("0", "看牙", "year" to "2030", "month" to "3", "day" to "8", "hour" to "15", "minute" to "0")
+        val detail = openDetail(id, "0")
         awaitMain { "体检" in shownTexts(detail.window.decorView) }
         tap(detail.findViewById(R.id.stv_edit))
         val edit = nextScreen()
@@ -155,9 +177,9 @@
         tapWord(repeat, "每年")
         tap(repeat.child(R.id.btn_ok))
         tap(edit.findViewById(R.id.btn_save))
-        // stored("0") must equal a single title, so the edit replaced the reminder instead of
-        // adding a second one.
-        awaitMain { stored("0") == listOf("年度体检") }
+        // Exactly these two titles must be stored, so the edit replaced its reminder instead of
+        // adding another one, and the other schedule kept its title.
+        awaitMain { storedExactly("0", "年度体检", "看牙") }
         // The saved reminder's detail opens in place of the edit page.
         val shown = nextScreen()
         awaitMain { edit.isFinishing && shownTexts(shown.window.decorView).containsAll(listOf("年度体检", "每年")) }
@@ -166,7 +188,7 @@
     @Test
     fun detailSharesAndDeletesTheReminder() {
         val id = save("1", "妈妈生日", "year" to "2030", "month" to "3", "day" to "8")
-        val detail = RobolectricHost.openScheme("""bxwnl://todo_show?params={"id":"$id","type":"1"}""")
+        val detail = openDetail(id, "1")
         // The date string 2030-03-08 shown here comes from the seeded year, month and day fields.
         awaitMain { shownTexts(detail.window.decorView).containsAll(listOf("妈妈生日", "生日", "2030-03-08")) }
         usable(detail)
@@ -175,10 +197,55 @@
         // page.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        tap(detail.findViewById(R.id.iv_delete))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { detail.isFinishing }
         assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOthers() {
+        // The deleted birthday is saved between two others, one of them on the same day, and a
+        // schedule on that day covers the other type.
+        save("1", "爸爸生日", "year" to "2030", "month" to "3", "day" to "8")
+        val id = save("1", "妈妈生日", "year" to "2030", "month" to "3", "day" to "8")
+        save("1", "姐姐生日", "year" to "2030", "month" to "5", "day" to "20")
+        save("0", "体检", "year" to "2030", "month" to "3", "day" to "8", "hour" to "9", "minute" to "0")
+        val detail = openDetail(id, "1")
+        awaitMain { "妈妈生日" in shownTexts(detail.window.decorView) }
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { detail.isFinishing }
+        assertTrue(storedExactly("1", "爸爸生日", "姐姐生日"))
+        assertTrue(storedExactly("0", "体检"))
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheReminder() {
+        val id = save("1", "妈妈生日", "year" to "2030", "month" to "3", "day" to "8")
+        val detail = openDetail(id, "1")
+        awaitMain { "妈妈生日" in shownTexts(detail.window.decorView) }
+        askToDelete(detail).cancel()
+        // Idling first gives a wrongly sent delete the chance to take effect before the checks.
+        RobolectricHost.idle(300)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("妈妈生日"), stored())
+        // The same page can still delete once the user confirms.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { detail.isFinishing }
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun listPutsEachReminderUnderItsOwnMonth() {
+        // Two months, with two birthdays in the first of them.
+        save("1", "妈妈生日", "year" to "2030", "month" to "3", "day" to "8")
+        save("1", "爸爸生日", "year" to "2030", "month" to "3", "day" to "21")
+        save("1", "姐姐生日", "year" to "2030", "month" to "5", "day" to "20")
+        val months = mapOf("妈妈生日" to "2030年3月", "爸爸生日" to "2030年3月", "姐姐生日" to "2030年5月")
+        val list = RobolectricHost.openScheme("""bxwnl://todo_list?params={"type":"1"}""")
+        awaitMain { shownTexts(list.window.decorView).containsAll(months.keys + months.values) }
+        // All texts being shown is not enough: each title must stand below the header of its month.
+        val texts = shownTexts(list.window.decorView)
+        assertEquals(months, months.mapValues { monthAbove(texts, it.key) })
     }
 
     @Test
